The Baidu splash can keep the game from ever getting past start-up. If ACCOUNT_APP_ID is missing or not a plain number, the exception escapes the splash and the splash callback is never called. The same happens if the SDK's init throws, or if it simply never answers. Because the game waits on that callback, any of these leaves the player on the splash screen for good.

The splash should always end, exactly once, whatever init does. It should end at once when init cannot start, and after a bounded wait when init stays silent.

Right now splash stores the callback, reads three config values and fills a BDGameSDKSetting. It then hands mInitResponse to BDGameSDK.init. The only path that ends the splash is mInitResponse.onResponse. Both of its switch branches call mCallback.onComplete(), which already shows the intent: a failed init should not block the start. That intent only covers failures the SDK reports through the response, though. Anything that stops the response from arriving leaves the splash open forever.

There are three such holes. First, setting.setAppID(Integer.valueOf(appid)) throws NumberFormatException whenever ACCOUNT_APP_ID is empty, null or not decimal. Nothing in splash catches it, so the exception leaves the method before init is reached. Second, a runtime exception from BDGameSDK.init itself escapes the same way. Third, if init is started but never calls back, nothing ever calls onComplete. getOrientation shows the file already accepts that config can be bad, since it catches the parse failure and falls back to portrait. The app id parse gets no such care, and with good reason: unlike the orientation, there is no sensible default id.

Take ACCOUNT_APP_ID set to "abc". Today Integer.valueOf("abc") throws, splash exits with that exception and the callback is never called. After the change the exception is caught and its stack trace printed, the same way getOrientation handles its parse failure. The splash then ends through the callback and returns without calling init, because init with no valid id has nothing useful to do. For a second case, take a valid id where init never answers. Today the splash waits forever. After the change a delayed task fires after INIT_TIMEOUT_MILLIS, which is 10000 ms, and ends the splash.

Because several events can now end the splash, I want one place that does it. That is a private synchronized finishSplash. Only its first call does anything: it sets mFinished, removes the pending timeout and calls mCallback.onComplete(). The parse failure, the init exception, the timeout and both branches of mInitResponse all go through it. This matters most for the timeout. An init that answers late, after the timeout has already ended the splash, must not end it a second time. Likewise a timeout that is still queued after a normal answer must not fire. Removing the callbacks covers the usual order, and the mFinished flag covers a race between the two. I make the method synchronized because I cannot be sure init answers on the main thread, while the timeout runs there.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). It is plain platform API, it needs no extra thread, and its removeCallbacks gives a clean cancel. A java.util.Timer would also work, but it would run the callback on a background thread. The rest of the start-up most likely expects the callback on the UI thread, the same thread the SDK response probably comes on. The Handler is created lazily on first use and kept. The Runnable is a field like mInitResponse, so that removeCallbacks can find the same instance. If splash is called again, mFinished is reset and any old pending timeout is removed before a new one is posted. A very late answer from an earlier init could still end a later splash early, but that case seems far-fetched for a start-up screen.

I leave the switch in mInitResponse as it is. Success and failure still both end the splash, but now through finishSplash rather than directly. A later change that wants to treat them differently still has the branch to hook into. The order of setting up the BDGameSDKSetting does not change, so the values passed to init for good config are the same as today. The timeout is posted just before init is called. That way, an init that answers at once, on the same thread, removes it straight away.

Some comments become false and need fixing. The header says the splash ends once init answers, which is now only one of three ways. The note on storing mCallback says mInitResponse calls it. The comment on the app id parse says the value must parse, but no longer says what happens when it does not. The Javadoc on mInitResponse says it reads mCallback, and now it does so through finishSplash.

A test should pin down a few things. An app id of "abc", or a missing one, leads to exactly one onComplete and no init call. An init that answers with resultCode 0 gives one onComplete, and the later timeout adds none. A non-zero resultCode also gives exactly one. An init that never answers gives one onComplete once the main looper has advanced by 10000 ms. An answer that arrives after the timeout adds nothing. With Robolectric or a similar shadow looper, the timing can be driven without real waiting.

To callers nothing changes in name or signature. The class is still found by name and created through ClassNameProvider, and the public splash method keeps its shape. The visible difference is that splash no longer throws for a bad app id, and the callback now arrives in cases where it never did before.

@@ -1,10 +1,13 @@
 /*
  * Initializes the Baidu game SDK during splash from COSDK config values: app id, app key and
- * screen direction. Once init answers, the splash ends through the stored callback.
+ * screen direction. The splash ends exactly once through the stored callback: when init answers,
+ * when init cannot be started, or when init does not answer in time.
  */
 package com.tencent.cosdk.plugin.baidu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.gamesdk.BDGameSDK;
 import com.baidu.gamesdk.BDGameSDKSetting;
@@ -14,12 +17,18 @@
 import com.tencent.cosdk.plugin.splash.SplashInterfaceImp;
 
 public class BaiduSplash extends SplashInterfaceImp{
+	/** How long the splash waits for init to answer before it ends anyway. */
+	private static final long INIT_TIMEOUT_MILLIS = 10000;
+
 	private SplashInterface.OnSplashCallBack mCallback;
+	private Handler mHandler;
+	private boolean mFinished;
 
 	@Override
 	public void splash(Activity activity, SplashInterface.OnSplashCallBack callback) {
-		// Stored before init because mInitResponse calls it when init succeeds.
+		// Stored before init because finishSplash calls it when init answers, fails or times out.
 		mCallback = callback;
+		mFinished = false;
 
 
 		String appid = ConfigHelper
@@ -29,13 +38,45 @@
 		String screenDirString = ConfigHelper
 				.readCOSDKConfig("GLOBAL_SCREENDIR");
 		BDGameSDKSetting setting = new BDGameSDKSetting();
-		// ACCOUNT_APP_ID must parse as a decimal integer here.
-		setting.setAppID(Integer.valueOf(appid));
+		// ACCOUNT_APP_ID must parse as a decimal integer; otherwise init cannot start and the
+		// splash ends at once so the start goes on.
+		try {
+			setting.setAppID(Integer.valueOf(appid));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			finishSplash();
+			return;
+		}
 		setting.setAppKey(appkey);
 		setting.setDomain(BDGameSDKSetting.Domain.RELEASE);
 		setting.setOrientation(getOrientation(screenDirString));
 
-		BDGameSDK.init(activity, setting, mInitResponse);
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		mHandler.removeCallbacks(mInitTimeout);
+		mHandler.postDelayed(mInitTimeout, INIT_TIMEOUT_MILLIS);
+		try {
+			BDGameSDK.init(activity, setting, mInitResponse);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			finishSplash();
+		}
+	}
+
+	/**
+	 * Ends the splash through the stored callback. Only the first call has an effect, so a late
+	 * init answer after a timeout, or a timeout after the answer, does not end it twice.
+	 */
+	private synchronized void finishSplash() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mInitTimeout);
+		}
+		mCallback.onComplete();
 	}
 	/**
 	 * Maps GLOBAL_SCREENDIR to an orientation: 0 and 1 give portrait, while 2 and any other number
@@ -65,21 +106,30 @@
 		return orientation;
 	}
 	/**
-	 * Initialized when the instance is built, so it exists before splash passes it to init. It
-	 * reads the mCallback that splash sets first.
+	 * Initialized when the instance is built, so it exists before splash passes it to init. Every
+	 * answer goes through finishSplash, which reads the mCallback that splash sets first.
 	 */
 	private IResponse<Void> mInitResponse = new IResponse<Void>() {
 		@Override
 		public void onResponse(int resultCode, String resultDesc, Void extraData) {
 			switch (resultCode) {
 			case 0:
-				mCallback.onComplete();
+				finishSplash();
 				break;
 			default:
 				// init failed: the splash still ends, so the start goes on
-				mCallback.onComplete();
+				finishSplash();
 				break;
 			}
 		}
 	};
+	/**
+	 * Posted when init starts; ends the splash if init has not answered within INIT_TIMEOUT_MILLIS.
+	 */
+	private Runnable mInitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSplash();
+		}
+	};
 }
